The advanced settings panel carries the tag "advanced_settings_content" on its column, but its three cards (app info, language, password manager) carry none. UI tests cannot target one card on its own. Each card should get its own stable tag.

The panel builds a column tagged "advanced_settings_content" through androidx.compose.ui.platform.a.a, then places three cards in it through the private card helper. The helper wraps each piece of content in a full-width surface with a rounded 18 shape, the card colour and a 1-wide border. Its modifier is only the full-width one, so nothing tells the three surfaces apart. A test that wants the language card, or wants to check that the password manager card exists, has to dig through the content. It then relies on inner texts or tags such as add_password_button, which belong to the card's contents and not to the card.

Tagging inside each content lambda would also work. It would mean touching SettingsContentLambda, ComposeContent and PasswordListContent, and it would tag their inner layouts instead of the bordered surface. The card helper is the one place where the surface modifier is built, so I give it a tag parameter. It wraps the full-width modifier with the same a.a call the column already uses for its own tag. The helper is private, so no caller outside the class is affected. The public constructor and invoke stay as they are, so the call from ComposeUtilsKt still compiles and renders the same panel.

The tags follow the existing naming: "advanced_settings_app_card", "advanced_settings_language_card" and "advanced_settings_password_card". They are applied in the same order the cards are composed. The content lambdas, their keys and the colours passed are unchanged. The comment above the helper gains a mention of the tag so it still describes the helper fully.

Today, a test looking up "advanced_settings_language_card" finds no node, and "advanced_settings_content" matches only the whole column. After the change, the first lookup matches the bordered surface that holds the System / English / Hindi chips. "advanced_settings_password_card" matches the surface holding the save-and-autofill switch. A test should assert that each of the three tags matches exactly one node and that the column tag still matches the outer column.

@@ -75,23 +75,26 @@
                 androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.b.d(base), 14.0F), "advanced_settings_content");
         ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(12.0F), SharedConstants.start, composer, 6);
         ComposeNodes.startNode(composer, columnPolicy, ComposeUtilsKt.materializeModifierGroup(composer, contentModifier));
-        card(ComposeFactories.composableLambda(-2011583870, new SettingsContentLambda(strings, colors, 5), composer), colors, composer);
+        card(ComposeFactories.composableLambda(-2011583870, new SettingsContentLambda(strings, colors, 5), composer), colors,
+                "advanced_settings_app_card", composer);
         card(ComposeFactories.composableLambda(1125047325, new ComposeContent(colors, strings, this.language, this.onLanguageSelected), composer),
-                colors, composer);
+                colors, "advanced_settings_language_card", composer);
         // The list takes the editor states as visible flag first, edited login second, the order
         // its add button (DialogDismissLambda 0) uses them in; copy is the two-argument
         // (label, text) clipboard callback.
         card(ComposeFactories.composableLambda(-56316318, new PasswordListContent(colors, this.passwords, strings, this.visiblePasswords,
                 (InteractionSource) this.editorVisible, (InteractionSource) this.editing, this.onTogglePasswordManager,
                 this.passwordManagerEnabled, (InteractionSource) this.query, (SnapshotStateMap) this.revealed, this.host, this.onAutofill,
-                (ActionHandler) this.onCopy, this.onDelete), composer), colors, composer);
+                (ActionHandler) this.onCopy, this.onDelete), composer), colors, "advanced_settings_password_card", composer);
         composer.endNode();
         return Unit.INSTANCE;
     }
 
-    // One full-width card: rounded 18, the palette's card colour and a 1-wide border.
-    private static void card(Object content, BrowserContext colors, RuntimeComposer composer) {
-        UiComponents.surface(androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE), Shapes.rounded(18.0F), colors.cardBackground, 0L,
+    // One full-width card: rounded 18, the palette's card colour and a 1-wide border, tagged with
+    // its own test tag so UI tests can find each card.
+    private static void card(Object content, BrowserContext colors, String tag, RuntimeComposer composer) {
+        UiComponents.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE), tag),
+                Shapes.rounded(18.0F), colors.cardBackground, 0L,
                 UiComponents.borderStroke(1.0F, colors.cardBorder), null, content, composer, 0, 40);
     }
 }
